A caller reading a SAML 2.0 assertion can only get the first value of the one configured attribute. Multi-valued attributes such as group membership lose everything after that. Callers should be able to ask for all values of any named attribute, with the existing single-value result unchanged.

The existing lookup, as its comment says, returns the text of the first value of the first attribute whose name equals getAttribName(). That suits a setting that maps one attribute to one string, but a SAML attribute may carry several values, and an assertion may carry several attributes of interest. Neither the second value nor an attribute with a different name can be reached through this lookup.

I add a public getAttributeValues that takes the attribute name and returns a list. Changing the private lookup to join values or return a list would alter the single value that existing code depends on, so I leave it alone. Storing a list while the assertion is being processed would still tie the result to the one configured name; reading the stored assertion on request serves any name and costs nothing when nobody asks. The login module already casts to SAML2Info to call process(), so a method on this class is within its reach.

Take an assertion where "groups" holds "admins" and "developers", and "groups" is the configured name. The present lookup gives "admins" only, and still does afterwards. The new method gives both, in that order, for "groups". Asking for "Groups" gives an empty list, because I keep the case-sensitive comparison. If "groups" appears again in a later attribute statement, its values follow the earlier ones instead of being skipped, since the point is to lose nothing. Duplicates are kept as they occur.

An empty list also covers the case where no assertion has been stored, so a caller can iterate without a special check. Tests should pin down two values in one attribute, the same name spread over two statements with order preserved, a name that differs only in case, a same-named attribute with no values, and a call before process(). One more should confirm that the single configured value is still the first one when several are present.

@@ -13,6 +13,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -192,6 +193,31 @@
 	}
 	
 	/**
+	 * Returns the text of every value of every attribute whose name equals the given one
+	 * case-sensitively, in document order across all attribute statements. It reads the assertion
+	 * kept by process; the list is empty when nothing matches or no assertion is stored.
+	 */
+	public List<String> getAttributeValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if ( assertion == null )
+			return values;
+		
+		for ( AttributeStatement attribStatement : assertion.getAttributeStatements() )
+		{
+			for ( Attribute attrib : attribStatement.getAttributes() )
+			{
+				if ( attrib.getName().equals(name) )
+				{
+					for ( XMLObject obj : attrib.getAttributeValues() )
+						values.add(obj.getDOM().getTextContent());
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Returns the text of the first value of the first attribute whose name equals getAttribName()
 	 * case-sensitively. A same-named attribute with no values is passed over so a later one can
 	 * match; null means no match.
